In the question-and-answer order list, the delete action on an entry sends the delete request at once. One accidental tap is enough to delete an entry, and the screen offers no way to back out. Ask the user to confirm first, in wording that also suits the screens that reuse this list under another title. Cancelling must leave the entry alone, and confirming must delete it as today.

The callback given to `controller.setNBlock` calls `qaViewModel.topicCollect` straight away with the order's `tRID` and action "3". Nothing stands between the gesture on the row and the request. The existing comment says that the list reloads from page one when the result comes back, so after a slip of the finger the user probably just sees the entry gone. A delete control inside a list row is easy to hit by mistake, which makes this the one action on the screen that deserves a question first.

I put the question in the activity, in a private `confirmDelete`, and leave the row's callback to pass on only the id as a string. The controller could ask instead, but it only reports which order was chosen, while the activity already owns the request and is the context a dialog needs. Removing the row locally and offering an undo is another option, but it works against the present design, in which the list is not edited in place and simply reloads. The platform's `android.app.AlertDialog` is enough for two buttons and brings in no new dependency.

The wording needs some care because the class is reused. `MasterTopicOrderActivity` extends it and overrides `pageTitle` with "我的回答", so a fixed message about the user's questions would be wrong there. I build the message from `pageTitle()` and call the entry a 记录, a neutral word that fits both screens. On the subclass the message therefore reads "确定从「我的回答」中删除这条记录吗？", and that class needs no change of its own.

Take an order whose `tRID` prints as "42". Under the present lines, triggering delete immediately sends trid "42" with action "3". Under the new lines the same gesture only opens the dialog. Choosing 取消, pressing back or tapping outside closes it and sends nothing, while choosing 删除 sends exactly the same map, trid "42" and action "3". The request format is untouched, and the observer on `qaViewModel.liveData` is left as it is, so a confirmed delete is handled the way it is now. The id is captured when the dialog opens, so a list reload behind the dialog cannot redirect the delete to another order.

If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is deleted. Android may log a leaked window in that case, but losing the question is the safe outcome, so I add no state for it. Whether a swiped row stays open after cancelling depends on the row view and still has to be checked on a device. A test should pin down that triggering delete alone sends no request, that cancelling sends none either, and that confirming sends one request with the chosen order's id and action "3". It is also worth checking that the message in the subclass carries its own title.

@@ -7,6 +7,7 @@
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -56,14 +57,30 @@
         }
         //删除
         controller.setNBlock {
-            // Deleting goes through topicCollect with action "3". The list is not edited in place;
-            // it reloads from page one when the result comes back.
-            qaViewModel.topicCollect(hashMapOf("trid" to it.tRID.toString(), "action" to "3"))
+            confirmDelete(it.tRID.toString())
         }
         // This observer watches only qaViewModel. Results from vm go through initObserver.
         qaViewModel.liveData.observe(this, Observer { uiModel ->
             uiModel?.topicCollectBean?.let { refresh() }
         })
+    }
+
+    /**
+     * Asks the user before deleting the order with the given trid. The message carries
+     * pageTitle, so it also fits subclasses that show this list under another title.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(trid: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定从「${pageTitle()}」中删除这条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Deleting goes through topicCollect with action "3". The list is not edited in
+                // place; it reloads from page one when the result comes back.
+                qaViewModel.topicCollect(hashMapOf("trid" to trid, "action" to "3"))
+            }
+            .show()
     }
 
     override fun fetchData() {
